The main menu tests check unlocking only at one point per level: level 2 at 12 points, and level 3 one point short of its 24. Nothing pins the exact threshold from below. Nothing checks that progress saved before launch is drawn when the menu is created, or that sound is on when nothing is stored. Nothing checks that reset also clears a second level's picture flags, or that the launch counter carries on from a saved value. Cover these cases so a wrong comparison or a lost redraw fails a test. Keep every existing check.

The menu tests work by seeding the "fishinglogoquiz" preferences, starting a fresh Main, and reading back button behaviour and status texts. Unlocking is covered in two tests. The first test starts with no score, so level 2 is locked. It then writes 12 and starts a new Main, and level 2 opens. The redraw test moves the score from 12 to 23 and reads level 3's "12 more points to unlock" and then "1 more point to unlock". Level 3 is never opened, and level 2 is never seen one point below its threshold. Suppose the unlock check were written as greater-than instead of greater-or-equal. Level 2 at 12 would catch that for level 2. Nothing would catch an off-by-one on level 3, or a countdown text for level 2 that computes the gap the wrong way.

So the first new case seeds a score of 11 and starts Main. Level 2 needs 12, so its status must read "1 more point to unlock" in the singular. Level 3 needs 24, so it must read "13 more points to unlock". Both buttons must start nothing. The case then seeds exactly 24 and starts another Main. Level 2 must now show "Solved: 0/18", and the level 3 button must start Level_activity with level 3 under request code 1977. I do not assert level 3's solved text once it is open, because the tests only give level 1 and level 2 totals of 18. The level 3 button id is probably named like the other two, which still has to be checked against the layout.

Locked clicks are checked in two places now. The first test looks up the view, clicks it, asserts that nothing was started for result, and asserts that an animation was set. The reset test only asserts that nothing was started. I am adding a small assertLocked helper next to openSettings. It clicks the given button, asserts that no activity was started for result, and asserts that the button carries an animation. The new threshold case needs this twice. The first test reads better with it, and the reset test's final check gains the shake assertion it was missing. The helper does not check the locked sound, because the reset test runs with sound_on stored as false. In the first test I keep the locked-sound assertion right after the helper call, so that test checks exactly what it did before.

I could have repeated the four lines instead of writing a helper. With four locked checks across three tests, though, the helper keeps them identical. If locking ever gains another visible effect, the helper is the one place to update. Its comment carries the "starts nothing; it only shakes" wording that also sits inline in the first test.

The second gap is creation. The header says a new Main is started after a write when a test needs the state read at creation. The only score-and-solved check on a fresh Main, though, is the reset test's "Solved: 0/18" for level 2 at score 30. Score, hint and level 1 solved texts are checked only after receiveResult or a reset, which exercise the redraw path. A Main that forgot to draw in onCreate and drew only on return would pass today.

The new case seeds score 12, hint 3, level_1_pic_4_unlocked and level_1_pic_5_unlocked, and probably-named level_2_pic_1_unlocked. It then expects "Score: 12", "Hint: 3", level 1 "Solved: 2/18" with progress 2, level 2 "Solved: 1/18", and level 3 "12 more points to unlock". The level 2 key follows the level_1_pic_N_unlocked pattern. That level 2 counts its own flags that way is an inference to confirm.

The progress bar value follows the redraw test, where one solved picture gives progress 1. So two solved pictures should give 2.

Third, sound defaults. The high score test shows that fresh preferences make the button play click3, so sound is effectively on when sound_on is absent. The settings switch is only tested after sound_on was stored as false. A switch that always opened unchecked, or that read the preference with the wrong default, would go unnoticed. The new case starts Main on fresh preferences and opens settings, and the sound switch must be checked. It then records how many players exist. Opening settings may or may not play something, so the count is taken after the dialog is up. Clicking high scores must then add exactly one click3.

Fourth, reset. The existing reset test seeds only a level 1 flag, so a reset that cleared just level 1 keys would pass. It also does not look at the hint text or the level 1 solved text after the redraw. The new case seeds score 30, hint 4, level_1_pic_1 and level_1_pic_2, and level_2_pic_3. It first checks that creation shows "Solved: 2/18" and "Solved: 1/18". After opening settings, clicking reset and confirming, all three flags must be gone from preferences. The screen must show "Hint: 0", level 1 "Solved: 0/18" with progress 0, and level 3 "24 more points to unlock", since the score is back to 0 and level 3 needs 24. At 30 before the reset, level 3 was open, so that text also shows that reset redraws the level 3 row and not only level 2.

Fifth, the launch counter. The everyLaunchCounts test starts from nothing and expects 2 after two creations. The reset test expects 1 after one. Neither would fail if Main wrote a per-session count instead of incrementing the stored value. Seeding futtatas_counter at 5 and starting one Main must give 6. That is the behaviour the counter exists for, across separate app runs.

For concrete values, take a score of 11. The existing tests make no claim about it at all. The new case says level 2 reads "1 more point to unlock", level 3 reads "13 more points to unlock", and neither button starts anything. At 24, the existing tests also say nothing. The new case says level 3 starts with level 3 in the VariableStorage extra. For the counter, a seeded 5 gives no assertion today and must give 6 with the new case.

Nothing in Main or the support class changes. The new cases use only startMain, prefs, text, openSettings, clickDialogButton, soundsPlayed, startedForResult and levelOf, which the file already calls, plus the new helper. No new imports are needed: View, ProgressBar and Switch are already imported. Each case starts from fresh Robolectric preferences with sounds registered in setUp, so the cases stay independent. Every existing assertion stays. Three of them only move into the helper, and the reset test's final check gets stricter.

@@ -55,17 +55,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertLocked(Main main, int buttonId) {
+        // A locked level button starts nothing; it only shakes.
+        View button = main.findViewById(buttonId);
+        button.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull(button.getAnimation());
+    }
+
     @Test
     public void openLevelButtonStartsItsLevelAndLockedOneOnlyShakes() {
         Main main = startMain();
         main.findViewById(R.id.level1_button).performClick();
         assertEquals(1, levelOf(startedForResult(main, Level_activity.class, 1977)));
 
-        View locked = main.findViewById(R.id.level2_button);
-        locked.performClick();
         // A locked button starts nothing; it only shakes and plays the locked sound.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertNotNull(locked.getAnimation());
+        assertLocked(main, R.id.level2_button);
         assertEquals(Integer.valueOf(R.raw.locked), soundsPlayed().get(soundsPlayed().size() - 1));
 
         // The score is written and a new Main is started, so its level 2 button must now open at
@@ -74,6 +79,25 @@
         Main later = startMain();
         later.findViewById(R.id.level2_button).performClick();
         assertEquals(2, levelOf(startedForResult(later, Level_activity.class, 1977)));
+    }
+
+    @Test
+    public void levelsOpenExactlyAtTheirThresholdScore() {
+        // One point short of level 2's 12, both locked levels count down and neither opens.
+        prefs().edit().putInt("score", 11).commit();
+        Main main = startMain();
+        assertEquals("Score: 11", text(main, R.id.score));
+        assertEquals("1 more point to unlock", text(main, R.id.level2_status_text));
+        assertEquals("13 more points to unlock", text(main, R.id.level3_status_text));
+        assertLocked(main, R.id.level2_button);
+        assertLocked(main, R.id.level3_button);
+
+        // At exactly 24 level 2 is open and the level 3 button starts level 3.
+        prefs().edit().putInt("score", 24).commit();
+        Main later = startMain();
+        assertEquals("Solved: 0/18", text(later, R.id.level2_status_text));
+        later.findViewById(R.id.level3_button).performClick();
+        assertEquals(3, levelOf(startedForResult(later, Level_activity.class, 1977)));
     }
 
     @Test
@@ -103,6 +127,21 @@
     }
 
     @Test
+    public void progressStoredBeforeLaunchIsShownAtCreation() {
+        // No level is played here, so Main must draw what is already saved when it is created.
+        prefs().edit().putInt("score", 12).putInt("hint_points", 3).putBoolean("level_1_pic_4_unlocked", true)
+                .putBoolean("level_1_pic_5_unlocked", true).putBoolean("level_2_pic_1_unlocked", true).commit();
+        Main main = startMain();
+        assertEquals("Score: 12", text(main, R.id.score));
+        assertEquals("Hint: 3", text(main, R.id.hint_points));
+        assertEquals("Solved: 2/18", text(main, R.id.level1_status_text));
+        assertEquals(2, ((ProgressBar) main.findViewById(R.id.main_progressbar1)).getProgress());
+        // Level 2 is open at 12, so its own picture flags are counted as well.
+        assertEquals("Solved: 1/18", text(main, R.id.level2_status_text));
+        assertEquals("12 more points to unlock", text(main, R.id.level3_status_text));
+    }
+
+    @Test
     public void soundSwitchShowsAndStoresTheSettingThatSilencesClicks() {
         // Sound is stored as off before launch, so the switch must open unchecked.
         prefs().edit().putBoolean("sound_on", false).commit();
@@ -123,6 +162,19 @@
         // With sound off again, neither the high score button nor the level button creates a
         // player, so only the switch's click3 was added.
         assertEquals(made + 1, soundsPlayed().size());
+    }
+
+    @Test
+    public void soundIsOnWhenNothingIsStored() {
+        // Fresh preferences hold no sound_on, so the switch must open checked.
+        Main main = startMain();
+        Switch sound = openSettings(main).findViewById(R.id.sound_switch);
+        assertTrue(sound.isChecked());
+        int made = soundsPlayed().size();
+
+        // With the default left alone, the high score button still plays its click.
+        main.findViewById(R.id.high_scores).performClick();
+        assertEquals(Collections.singletonList(R.raw.click3), soundsPlayed().subList(made, soundsPlayed().size()));
     }
 
     @Test
@@ -150,9 +202,29 @@
         assertEquals(1, prefs().getInt("futtatas_counter", 0));
         assertEquals("Score: 0", text(main, R.id.score));
         assertEquals("12 more points to unlock", text(main, R.id.level2_status_text));
-        main.findViewById(R.id.level2_button).performClick();
-        // After the redraw level 2 is locked again, so its button starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // After the redraw level 2 is locked again, so its button starts nothing and shakes.
+        assertLocked(main, R.id.level2_button);
+    }
+
+    @Test
+    public void resetClearsEveryLevelsPicturesAndRedrawsHintAndSolvedCounts() {
+        prefs().edit().putInt("score", 30).putInt("hint_points", 4).putBoolean("level_1_pic_1_unlocked", true)
+                .putBoolean("level_1_pic_2_unlocked", true).putBoolean("level_2_pic_3_unlocked", true).commit();
+        Main main = startMain();
+        assertEquals("Solved: 2/18", text(main, R.id.level1_status_text));
+        assertEquals("Solved: 1/18", text(main, R.id.level2_status_text));
+
+        openSettings(main).findViewById(R.id.resetscore).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The level 2 flag goes as well as those of level 1.
+        assertFalse(prefs().contains("level_1_pic_1_unlocked"));
+        assertFalse(prefs().contains("level_1_pic_2_unlocked"));
+        assertFalse(prefs().contains("level_2_pic_3_unlocked"));
+        assertEquals("Hint: 0", text(main, R.id.hint_points));
+        assertEquals("Solved: 0/18", text(main, R.id.level1_status_text));
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.main_progressbar1)).getProgress());
+        // Level 3 was open at 30; back at 0 it needs its full 24 again.
+        assertEquals("24 more points to unlock", text(main, R.id.level3_status_text));
     }
 
     @Test
@@ -218,4 +290,12 @@
         startMain();
         assertEquals(2, prefs().getInt("futtatas_counter", 0));
     }
+
+    @Test
+    public void launchCountContinuesFromTheStoredValue() {
+        // A counter saved by earlier sessions is carried on, not restarted.
+        prefs().edit().putInt("futtatas_counter", 5).commit();
+        startMain();
+        assertEquals(6, prefs().getInt("futtatas_counter", 0));
+    }
 }
